The inscription timer tests look at the clock only in its first moments. For a pending inscription, the bar's width is compared just once, with about two hours left, and a counter capped at 24 hours is never checked after time passes. A bar that stops shrinking, or a cap that starts ticking, would go unnoticed. The tests should cover longer stretches of time.

The bar check today takes one sample: it expects the `timerview` width to be `track / 12f`, within 1 px, because 2 h of a 24 h window is a twelfth. The comment above it says the width follows the time left, but a single sample cannot show following. If the bar were sized once when the timer starts and never touched again, that line would still pass. The capped case has the same gap. It expects `24h 00m 00s`, a visible icon and `told[0]` set, and it ends there, so nothing tells a counter that holds its value from one that merely begins at it.

I want to let the looper clock run on inside these two cases and compare again. A separate test would need the same timer set up a second time, while here the track is already measured and known to be positive. Advancing the main looper also keeps the tests free of real waiting, and `idleFor` is already how this class moves time.

For the running countdown I pick two more points. One second has gone by at the place where I continue, so I advance thirty minutes less a second and expect `01h 30m 00s` with a bar of a sixteenth of the track. One further hour should give `00h 30m 00s` and a forty-eighth, which also takes the hour field down to zero. With a track of 240 px, the present line accepts a bar close to 20 px and asks nothing more. The new lines want about 15 px and then 5 px, so a bar stuck at 20 fails at the first of them, well outside the 1 px tolerance. I check the text and the width together at each point, so a failure tells which of the two fell behind.

For the capped counter, 72 h are left at the start. After one second an uncapped-looking tick would read `23h 59m 59s`, and that is the likeliest way for the hold to break, so I check there first. Then I move to a full hour, where 71 h remain, still more than a day, and the text has to be `24h 00m 00s` again with the icon visible. I also reset `told[0]` and tap once more, since the explanation is needed for as long as the counter stands still. Without the reset, that last assertion would pass on the earlier tap alone.

The switch to Accepted that follows the countdown check now starts with half an hour left instead of nearly two hours. The dates are still in range, so it probably behaves the same, but that should be confirmed when the class is run. I stop short of expiry on purpose: what the timer shows at zero is a separate question, and I do not want to guess at its text here. The timer views themselves need no change if they already behave as the comments describe; if one of the new checks fails, that is a defect in the view.

@@ -73,6 +73,15 @@
         // The bar's width follows the time left: 2 h of 24 h is 1/12 of the gray track, within 1
         // px.
         assertEquals(track / 12f, timer.findViewById(R.id.timerview).getLayoutParams().width, 1);
+        // One second has already passed, so this lands on exactly half an hour: 1 h 30 min of 24 h
+        // is 1/16 of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusSeconds(1));
+        assertEquals("01h 30m 00s", text(timer, R.id.timeleft));
+        assertEquals(track / 16f, timer.findViewById(R.id.timerview).getLayoutParams().width, 1);
+        // Another hour leaves 30 min, which is 1/48 of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("00h 30m 00s", text(timer, R.id.timeleft));
+        assertEquals(track / 48f, timer.findViewById(R.id.timerview).getLayoutParams().width, 1);
 
         // Switching the same timer to Accepted swaps the countdown for the status label once 700
         // ms of looper time have passed.
@@ -97,6 +106,19 @@
 
         assertEquals("24h 00m 00s", text(timer, R.id.timeleft));
         assertEquals(View.VISIBLE, moreInfo.getVisibility());
+        assertTrue(told[0]);
+
+        // A running counter would show 23h 59m 59s after one second; this one stands still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("24h 00m 00s", text(timer, R.id.timeleft));
+        // After a full hour 71 h of the 72 h are left, still more than a day, so the counter has
+        // not moved and the icon is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).minusSeconds(1));
+        assertEquals("24h 00m 00s", text(timer, R.id.timeleft));
+        assertEquals(View.VISIBLE, moreInfo.getVisibility());
+        // Reset the flag so that only the second tap can set it again.
+        told[0] = false;
+        moreInfo.performClick();
         assertTrue(told[0]);
     }
 
